Lock-screen previews in the online grid have two display problems. When a recycled row switches to a different entry, the slot's holder image is made visible while the new preview loads, and it is never hidden again. It can keep covering or framing the real preview for good.

A preview that fails to load is never retried either. The slot remembers the URL as loaded, so later bindings of the same entry skip the request and leave the default placeholder showing.

Every slot, left, center and right, should drop the holder once its preview arrives. A failed preview should be requested again the next time the slot is bound.

Each of the three slots in a row loads its preview the same way. It gives the preview, holder and corner images the shared layout params from ThemeConstants and reads the image view's tag as the last purl it asked for. It then calls Picasso only when that tag is missing or holds a different URL. On a URL change it first clears the bitmap and sets the holder image to VISIBLE. Afterwards it always stores the entry's purl as the new tag. The left slot does this with tagMissing and urlChanged declared as booleans, and the center and right slots reuse those variables with their own views.

The first weakness is the holder. Nothing in these lines ever sets it to GONE. The request is fired with into(image) alone, so the adapter never learns when the bitmap arrives.

Take a row first bound to an entry whose purl is A. The holder keeps whatever visibility the inflated layout gave it. When the row is recycled for an entry with purl B, urlChanged is true, the image is cleared and the holder becomes VISIBLE. The B preview loads and the holder stays VISIBLE for as long as that view lives.

The holder is cleared and shown exactly when the bitmap is wiped, which suggests it is a stand-in for the missing preview. It was probably meant to disappear once the real image is in place. Showing it permanently on recycled rows only, and not on freshly inflated ones, makes two slots with the same entry look different depending on scroll history.

The second weakness is the tag, which is written unconditionally right after the request starts, whatever the outcome. Suppose the load of purl A fails. The tag still says A, so the next bindData for that slot sees tagMissing false and urlChanged false and skips Picasso. The slot keeps showing no_prev_default until the row happens to be reused for a different URL. That can take a long time, because notifyDataSetChanged after a click or a list refresh rebinds the same entries into the same views.

Both problems come from one cause: the request has no completion handling, and the code runs three times. So I want one private method that does the whole preview step for one slot, with the same arguments for each slot. Those are the entry, the preview image, its holder and its corner image. The method starts the Picasso request with a Callback. onSuccess hides the holder. onError clears the image's tag so that the next binding treats the slot as never loaded and requests again. Picasso's into(ImageView, Callback) overload and the Callback interface with onSuccess() and onError(Exception) belong to the library version the file already uses through Picasso.get(), so the only new import is com.squareup.picasso.Callback.

One alternative is to hide the holder unconditionally right after calling into(). That defeats the reason the code shows the holder in the first place, since the request is asynchronous and the holder would vanish before anything is drawn. Another is to stop comparing tags and always reload. That would restart requests on every notifyDataSetChanged and bring back the flicker the tag check exists to prevent. Callbacks keep the tag optimisation and close both holes.

Putting the steps in a shared method is not just tidying. Without it, the callback, the final captures and the error handling would have to be written three times, on views whose names differ only by Left, Center and Right. That is an easy place for a copy slip to wire the center holder to the right image. After the rewrite, bindData calls the method once per slot. For the left slot it takes imgGridLeft, imgGridLeftHolder and imgGridLeftCorner. The center and right slots pass their own triples. The click tags, the click listener, the reward icon and handleCornerMark are untouched and keep their order around the call. The center and right slots still set layoutCenter and layoutRight VISIBLE before the call, and the early returns for short final rows still come before the next slot's call, so no index past the list is read.

Inside the method, the purl is read once into a final local. The callback needs it, and reading getTag once avoids calling it three times. getPurl is passed straight to Picasso's load and compared with equals against a tag, so it is probably a String. That needs a quick check on the bean before relying on the String overload. The existing equality semantics stay as they are. A missing tag means load, a different tag means clear, show the holder and load, and an equal tag means do nothing.

Recycling is the tricky case for the callbacks. Picasso cancels the pending request for an ImageView when a new into() targets the same view, and a cancelled request fires neither callback. So a slow A request cannot hide the holder or clear the tag after the view has moved on to B. As a second guard, onError clears the tag only if it still equals the URL that failed. With that check, a late error can never wipe the tag that belongs to a newer entry.

A cache hit may call onSuccess synchronously inside into(), before the tag is set. That is harmless, because onSuccess only touches the holder. A null purl takes Picasso's no-data path, which shows the placeholder without calling back. The holder and tag then behave as they do today.

One behaviour change is intended. On a freshly inflated row, where tagMissing is true, the holder now goes to GONE once the preview loads, while today it keeps its layout default. That is the point of the task: every slot should look the same once its preview is shown, however the row was created. When the tag matches and no request is made, the holder is left as it was. The last successful load already hid it, or the request for that URL is still pending.

Callers are unaffected. The adapter is still constructed with just a context from the banner detail screen, the special-commend screen and the recommend view, and getCount, getView and the click listener keep their signatures and results.

A test should bind a row with three entries and let the requests succeed, then assert that all three holders are GONE and each image tag equals its purl. It should rebind the same row with a different entry in the center slot, assert that the center holder is VISIBLE during the load and GONE after success, and check that the left and right slots made no new request. For failure, it should make the left preview fail, assert that imgGridLeft's tag is null, then rebind the same entry and assert that Picasso is asked for that URL again. A final case should rebind a view to a new URL before the old request finishes and confirm that the stale request changes neither the holder nor the tag.

@@ -25,6 +25,7 @@
 import com.dalrira.android.thememall.wallpaper.view.OnlineDynamicWallpaperPreview;
 import com.dalrira.android.thememall.wallpaper.view.OnlineLockScreenPreviewActivity;
 import com.dalrira.os.show.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -249,27 +250,8 @@
         } else {
             vh.scoreLeft.setVisibility(View.GONE);
         }
-        // The preview, holder and corner images of every slot share the same static layout params
-        // from ThemeConstants.
-        vh.imgGridLeft.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-        vh.imgGridLeftHolder.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-        vh.imgGridLeftCorner.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-        // The image's tag holds the last purl loaded into it. A reload happens only when no URL
-        // was loaded yet or the URL differs, so rebinding the same entry does not restart the
-        // Picasso request.
-        boolean tagMissing = vh.imgGridLeft.getTag() == null;
-        boolean urlChanged = vh.imgGridLeft.getTag() != null && !vh.imgGridLeft.getTag().equals(
-                bean.getPurl());
-        if (tagMissing || urlChanged) {
-            // On a URL change the old bitmap is cleared and the holder shown, so a recycled row
-            // does not briefly show the previous entry's preview.
-            if (urlChanged) {
-                vh.imgGridLeft.setImageDrawable(null);
-                vh.imgGridLeftHolder.setVisibility(View.VISIBLE);
-            }
-            Picasso.get().load(bean.getPurl()).placeholder(R.drawable.no_prev_default).into(vh.imgGridLeft);
-        }
-        vh.imgGridLeft.setTag(bean.getPurl());
+        // Every slot loads its preview, holder and corner images through bindPreview.
+        bindPreview(bean, vh.imgGridLeft, vh.imgGridLeftHolder, vh.imgGridLeftCorner);
         // This index is what LockScreenClickListener reads to find the clicked entry.
         vh.relativeLayoutLeft.setTag(pos);
         vh.relativeLayoutLeft.setOnClickListener(mItemClickListener);
@@ -336,20 +318,7 @@
         // Made visible again because a recycled row may have hidden this slot when it was last
         // used as a short final row.
         vh.layoutCenter.setVisibility(View.VISIBLE);
-        vh.imgGridCenter.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-        vh.imgGridCenterHolder.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-        vh.imgGridCenterCorner.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-        tagMissing = vh.imgGridCenter.getTag() == null;
-        urlChanged = vh.imgGridCenter.getTag() != null
-                && !vh.imgGridCenter.getTag().equals(bean.getPurl());
-        if (tagMissing || urlChanged) {
-            if (urlChanged) {
-                vh.imgGridCenter.setImageDrawable(null);
-                vh.imgGridCenterHolder.setVisibility(View.VISIBLE);
-            }
-            Picasso.get().load(bean.getPurl()).placeholder(R.drawable.no_prev_default).into(vh.imgGridCenter);
-        }
-        vh.imgGridCenter.setTag(bean.getPurl());
+        bindPreview(bean, vh.imgGridCenter, vh.imgGridCenterHolder, vh.imgGridCenterCorner);
         // The center slot's click tag is its entry index, pos+1.
         vh.relativeLayoutCenter.setTag(pos + 1);
         vh.relativeLayoutCenter.setOnClickListener(mItemClickListener);
@@ -410,20 +379,7 @@
         }
         // Restored to visible for the same recycling reason as the center slot.
         vh.layoutRight.setVisibility(View.VISIBLE);
-        vh.imgGridRight.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-        vh.imgGridRightHolder.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-        vh.imgGridRightCorner.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
-        tagMissing = vh.imgGridRight.getTag() == null;
-        urlChanged = vh.imgGridRight.getTag() != null
-                && !vh.imgGridRight.getTag().equals(bean.getPurl());
-        if (tagMissing || urlChanged) {
-            if (urlChanged) {
-                vh.imgGridRight.setImageDrawable(null);
-                vh.imgGridRightHolder.setVisibility(View.VISIBLE);
-            }
-            Picasso.get().load(bean.getPurl()).placeholder(R.drawable.no_prev_default).into(vh.imgGridRight);
-        }
-        vh.imgGridRight.setTag(bean.getPurl());
+        bindPreview(bean, vh.imgGridRight, vh.imgGridRightHolder, vh.imgGridRightCorner);
         // The right slot's click tag is pos+2, the row's last entry index.
         vh.relativeLayoutRight.setTag(pos + 2);
         vh.relativeLayoutRight.setOnClickListener(mItemClickListener);
@@ -445,6 +401,48 @@
     private int getDownloadModule() {
         return mModuleType == 6 ? 9
         : 11;
+    }
+
+    /**
+     * Loads an entry's preview into one slot. The preview, holder and corner images share the
+     * static layout params from ThemeConstants. The image's tag holds the last purl requested for
+     * it; a request is made only when no URL was requested yet or the URL differs, so rebinding
+     * the same entry does not restart the Picasso request. On a URL change the old bitmap is
+     * cleared and the holder shown, so a recycled row does not briefly show the previous entry's
+     * preview. The holder is hidden once the preview arrives. If the load fails the tag is
+     * cleared, so the next binding of this slot requests the preview again.
+     */
+    private void bindPreview(LockScreenEntry bean, final ImageView image, final ImageView holder,
+            ImageView corner) {
+        image.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
+        holder.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
+        corner.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
+        final String purl = bean.getPurl();
+        Object requestedUrl = image.getTag();
+        boolean tagMissing = requestedUrl == null;
+        boolean urlChanged = requestedUrl != null && !requestedUrl.equals(purl);
+        if (tagMissing || urlChanged) {
+            if (urlChanged) {
+                image.setImageDrawable(null);
+                holder.setVisibility(View.VISIBLE);
+            }
+            Picasso.get().load(purl).placeholder(R.drawable.no_prev_default).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Forget the URL only while the slot still belongs to this entry, so a
+                    // late failure never clears the tag of a newer binding.
+                    if (purl != null && purl.equals(image.getTag())) {
+                        image.setTag(null);
+                    }
+                }
+            });
+        }
+        image.setTag(purl);
     }
 
     /**
